The dot indicator is not actually centred. The dots come out shifted to the left by one dot radius, so the highlighted middle dot of an odd count never sits in the middle of the screen. When there are many pages, the row is wider than the screen and the outer dots are drawn off both edges and simply disappear, so users cannot tell how many pages there are. The row should be truly centred. When it cannot fit at its normal size, it should be compressed so that every dot stays fully visible.

setPoint works out the row width as num diameters plus num-1 gaps and subtracts that from screenWidth to find where the row starts. It stores this in left and then calls canvas.drawCircle(left, bitmapHeight / 2, dotRadius, ...) for each dot, moving left on by dotSpacing + dotRadius * 2 each time. The arithmetic for the width is right. The trouble is what left stands for. It is the left edge of the row, but drawCircle reads its first two arguments as the centre of the circle. So every dot is drawn one radius too far left. The first dot pokes out past the computed start by dotRadius, and the last dot stops dotRadius short of the computed end.

Take the numbers from the existing comment: radius 6px, gap 16px, num 3 and a 720px screen. The row width is 36 + 32 = 68 and the start is 326. The centres are then 326, 354 and 382, so the dots cover 320 to 388. The middle of that span is 354, six pixels left of the screen's centre at 360. For a three-dot indicator the middle dot should land exactly on 360, and today it does not.

The second weakness follows from the same start formula. Nothing limits num against the width of the bitmap. With the same sizes and num 30, the row is 360 + 16·29 = 824px, the start is (720 − 824) / 2 = −52, and the centres run from −52 to −52 + 29·28 = 760. The dots centred at −52 and −24 lie wholly left of the bitmap, and the ones at 732 and 760 lie wholly right of it. Four dots vanish and the ones next to them on the left are clipped. If id points at one of the hidden dots, the user sees no highlight at all. StikerUtil calls setPoint(adapter.getCount(), 0), so num is whatever the adapter holds, and a long sticker list reaches this case.

For the centring, the fix is to place the first centre at the row's start plus one radius, and to keep stepping by one gap plus one diameter. In the three-dot example the centres become 332, 360 and 388, and the dots cover 326 to 394. That is exactly the 68px row, centred on 360. I also want the vertical centre to be bitmapHeight / 2F rather than the integer bitmapHeight / 2. drawCircle takes floats anyway, and an odd pixel height would otherwise sit half a pixel high. It is the same centring concern on the other axis, so it belongs in this change.

For the overflow I had to choose what gives way. One option the code seems to invite is to clamp the start at zero and let the right side run off. That keeps the first dots visible but drops the last ones, and it breaks the centring I am fixing. Another option is to make the bitmap wider. But the constructor sizes it to screenWidth on purpose, and setPoint reuses it without reallocating, which keeps the single-bitmap design. So the row has to fit inside screenWidth. I shrink the gaps first, because gaps carry no information. Only if the dots alone, touching each other, still exceed the width do I shrink the radius to screenWidth / (2 · num). For the 30-dot case the radius stays 6 and the gap becomes (720 − 360) / 29, about 12.41. The row is then exactly 720 wide, the first centre is at 6 and the last at 714.

That squeezing means the sizes can no longer be the fixed int fields, and rounding each gap to an int would let the error build up across many dots. So setPoint works on local float copies, radius and spacing, seeded from dotRadius and dotSpacing. The fields themselves stay as the constructor sets them. That matters because the next call with a smaller num must get the normal sizes back rather than the squeezed ones.

The edge cases need care because of the divisions. When num is 0, the width test compares −spacing with screenWidth, which is false, so nothing is resized and the loop draws nothing. The bitmap is still cleared and set, exactly as today. A negative num gives a negative width and behaves the same way. num − 1 is only a divisor when num is greater than 1, and I guard that with a ternary: a single dot has no gaps, so spacing becomes 0. The radius division only happens when 2 · radius · num exceeds screenWidth, which needs num to be positive. When the gap formula would go negative, because the dots alone are too wide, Math.max pins it to 0 before the radius is reduced. The id handling does not change: an id outside 0..num-1 still leaves every dot light.

Nothing outside setPoint needs to move. The constructor, the paints, the clear-and-redraw with clearPaint, and the final setImageBitmap all stay as they are, as do the public signatures and the static screen helpers. The caller's single call compiles and behaves the same. Its dots just land centred.

Two comments have to follow the code. The worked example above the width calculation should still show 326 as the row's left edge, and should go on to show the 332 first centre and the middle dot at 360. The file's header describes what setPoint draws, so it needs a sentence saying the row is centred and is compressed, gaps first and then dots, when it would not fit. The per-dot comment should talk about the centre advancing, not x in general.

A test should pin down three things. First, the three-dot example on a 720px width: the middle centre is 360 and the outer centres are 332 and 388. Second, the 30-dot case: the first centre equals the radius, the last equals screenWidth minus the radius, and no dot crosses either edge. Third, a very large num such as 400 on 720px: the gap is 0, the radius is 0.9, and the dots tile the width exactly. It is also worth checking that after a squeezed call, a call with num 3 draws at the normal 6px radius again.

I considered computing the start with the radius already folded into the width formula, but keeping the row width and the half-diameter offset as separate steps makes the worked example in the comment easier to follow. It also keeps the arithmetic matching the prose.

@@ -3,7 +3,9 @@
  * and shows that bitmap as this ImageView's image. The constructor sizes the bitmap and creates
  * the paints once. Each setPoint call clears that same bitmap, draws the dot at index id in the
  * dark colour and the others in the light colour, then sets the bitmap again. Every size starts as
- * a dp value and is converted to pixels by Utils.dp2px.
+ * a dp value and is converted to pixels by Utils.dp2px. The row is centred on the bitmap; when it
+ * would be wider than the bitmap, the gaps shrink first and then the dots, so no dot falls off
+ * either edge.
  */
 package co.welvonix.view;
 
@@ -70,20 +72,34 @@
 				R.color.welvonix_point_light));
 		// Wipes the previous dots, so a smaller num leaves no stale circles behind.
 		canvas.drawPaint(clearPaint);
+		// Start from the configured sizes. A row wider than the bitmap first gives up its gaps,
+		// then its dots shrink, so every dot stays fully on screen. The fields stay untouched so
+		// a later call with fewer dots gets the normal sizes back.
+		float radius = dotRadius;
+		float spacing = dotSpacing;
+		if (radius * 2 * num + spacing * (num - 1) > screenWidth) {
+			spacing = num > 1 ? Math.max(0F, (screenWidth - radius * 2 * num) / (num - 1)) : 0F;
+			if (radius * 2 * num > screenWidth) {
+				radius = screenWidth / (2F * num);
+			}
+		}
 		// Row width is num diameters plus num-1 gaps. With radius 6px, gap 16px and num 3 that is
-		// 36+32 = 68, so a 720px screen starts at (720-68)/2 = 326. A num of 0 draws nothing.
-		int bitmapWidth = dotRadius * 2 * num + dotSpacing * (num - 1);
-		int bitmapStart = (screenWidth - bitmapWidth) / 2;
-		int left = bitmapStart;
+		// 36+32 = 68, so on a 720px screen the row's left edge is (720-68)/2 = 326. A num of 0
+		// draws nothing.
+		float rowWidth = radius * 2 * num + spacing * (num - 1);
+		// drawCircle takes a centre, so the first dot sits one radius right of the row's left
+		// edge: 326+6 = 332 in the example above, which puts the middle dot at 360.
+		float centerX = (screenWidth - rowWidth) / 2 + radius;
+		float centerY = bitmapHeight / 2F;
 		for (int i = 0; i < num; i++) {
 			// An id outside 0..num-1 leaves every dot light.
 			if (id == i) {
-				canvas.drawCircle(left, bitmapHeight / 2, dotRadius, darkPaint);
+				canvas.drawCircle(centerX, centerY, radius, darkPaint);
 			} else {
-				canvas.drawCircle(left, bitmapHeight / 2, dotRadius, lightPaint);
+				canvas.drawCircle(centerX, centerY, radius, lightPaint);
 			}
-			// Each dot's x advances by one gap plus one diameter.
-			left += dotSpacing + dotRadius * 2;
+			// Each dot's centre advances by one gap plus one diameter.
+			centerX += spacing + radius * 2;
 		}
 		setImageBitmap(bitmap);
 	}
